Several load methods in ApiViewModel take an id or a request body and put every reply into one shared holder. If a user picks one textbook version and quickly picks another, a slow first reply can land last, and the screen shows textbooks for the wrong version. Chapters, classes, menu content, solve methods, paper analysis and analysis document addresses behave the same way. A late reply for an earlier selection should no longer reach these holders. Repeated requests for the same selection should all still be delivered, and coupons, question details and order status should stay as they are.

The load methods I am concerned with all have the same shape. loadTextBooks calls getTextbooks(versionId) on repo?.api and passes the returned object, together with textBooksLiveData, to LifecycleBinder.bindLifecycle. loadChapters, loadClasses, queryById, loadSolveMethods, getPaperDownloadUrl and analyzePaper do the same with their own request and holder. In each case the argument decides what the reply contains, but the holder receives the reply without any trace of that argument.

That is the cause of the problem. Two requests with different arguments can be in flight at once, and nothing in these lines ties a reply to the selection that is still current. Whichever reply arrives last stays in the holder, and the network decides the order, not the user. An observer cannot correct this reliably, because the value it gets does not come with the id that was asked for.

Here is a concrete sequence. A screen calls loadTextBooks("1") and then loadTextBooks("2"), and the reply for "2" arrives before the reply for "1". With the present lines textBooksLiveData first gets the textbooks of version "2" and then those of version "1", so it ends up wrong. With the new lines the filter remembers "2" as the latest selection. The reply for "2" passes, the reply for "1" is compared with "2" and dropped, and the holder keeps the textbooks of version "2".

The obvious alternative is to cancel the earlier request. I would have to keep the object that getTextbooks returns and know how to cancel it, and these lines only ever hand that object to a binder. Cancelling might also make the binder report an error into the holder, which would be a new visible result. Filtering at the point where a value is set needs nothing from the request object, so the API and both binders can stay untouched.

A second alternative is to give each request a private holder and forward its values with observeForever. That call insists on the main thread, and it leaves observers that must be removed later. There is a suspend function loadClassList that takes an ApiViewModel, so some class loading probably runs in coroutines, and I do not want a new thread restriction on loadClasses. A MutableLiveData subclass that overrides setValue avoids both the restriction and the cleanup.

Only setValue needs overriding. postValue on a LiveData schedules a main-thread task that calls setValue on the same object, so a posted reply passes through the same comparison. It also means the comparison happens when the value is about to be delivered, not when it is posted. If a new selection is made between the post and the delivery, the old reply is still dropped. The selection can be written by whichever thread calls the load and is read on the main thread, so the field is marked @Volatile.

I compare selections instead of counting requests. With a counter, a second loadChapters("7") would invalidate the first one, although both replies answer the same question, and a screen that refreshes faster than the server answers might never see a value. With a comparison, two calls to loadChapters("7") both find "7" as the latest selection, and both replies reach chaptersLiveData just as they do under the present lines. Going from one id to another and back again also works: a late reply for the first id is accepted, because that id is current again.

The selection is recorded inside the let block, when the holder for the binder is requested. If repo, its api or the returned object is null, nothing is recorded, so a call that sends nothing cannot discard a reply that is still due. The holder is an argument of bindLifecycle and is therefore evaluated before the binder runs. A binder that sets a value immediately, a loading state for example, already finds the new selection in place.

For analyzePaper the selection is the request body itself. I cannot tell from these lines whether PaperAnalysisRequestBean compares by content, but either answer is acceptable. With identity comparison, two bodies of equal content count as different selections, and the second request still delivers its own reply. If a caller changes and resends the same body object, both replies pass, which is what happens today. The null check moves to the top of the method so that the body is known to be non-null in the block, and a null body still returns without sending anything.

I deliberately leave out loadCoupons, loadQuestionDetail and checkStatus, and the comment on the filter says so. Coupon parameters may describe successive pages of one list, and dropping an earlier page would lose data. Several questions may be loading at once for neighbouring pages of a screen. The result for an order matters even if another order is checked afterwards. In those cases a different argument does not mean that the earlier one has been abandoned.

I also considered letting a new version drop chapters that are still due, because chapters belong to a textbook and a textbook belongs to a version. That would be unsafe. A screen that restores its state could reasonably call loadChapters with a saved textbook and then loadTextBooks for its version, and it would lose the chapters it needs. Each holder therefore has its own filter, and one filter never affects another.

The public holders keep their names, types and instances, so observers and the second names for them need no change. PoliticsColumnDetailActivity calls loadSolveMethods(subjectId.toString()) and PaperDetailActivity calls analyzePaper, and both calls keep compiling with the same signatures. The filters are created below the holders, because Kotlin runs property initializers in textual order and each filter needs its target to exist. A value that some other class writes straight into a public holder is not filtered, which is right, since the filter knows nothing about that request.

Two things deserve a check before this goes in. LifecycleBinder now receives a fresh holder for each request, so I should confirm that it only sets or posts values and does not key anything on the holder instance. The per-request holder also stores the value it is given, so a binder that reads it back gets what it wrote. I should also make sure that no screen calls queryById for several menus at once and expects every reply, because only the last menu's content would arrive now.

A test should use a stub api whose replies it can release in any order, with LiveData tasks run synchronously. It should request "1" and then "2", release them in reverse order, and assert that the holder keeps the reply for "2" and that observers never see "1" after it. It should request the same id twice and assert two deliveries. It should make a call whose api result is null between a request and its reply, and assert that the reply still arrives. One case each for a string, an Int and a request body covers the kinds of selection in use.

@@ -3,6 +3,10 @@
  * At construction it builds a CommonRepository from an AppModule through LazyProvider and a
  * RepositoryFactory. Each load method then makes one request on repo?.api and passes the returned
  * object, with a target holder, to either LifecycleBinder.bindLifecycle or LiveDataBinder.observe.
+ * Loads that answer a selection (solve methods, chapters, classes, menu content, document address,
+ * paper analysis and textbooks) pass a holder from a SelectionFilter instead. It forwards to the
+ * shared holder only while that selection is still the latest, so a slow reply for an earlier
+ * selection cannot replace the current one.
  * Many holders also have a second name, a getter that returns the same instance, so both names
  * share whatever it carries. If repo, its api or the request result is null, a call does nothing
  * and no holder changes.
@@ -498,6 +502,31 @@
         MutableLiveData<RetrofitBaseBean<LoginResponse>>()
 
     /**
+     * One filter for each holder whose content depends on a selection. A filter takes its holder
+     * at construction, so these properties have to stay below the holders they name. The filters
+     * are independent: selecting a version, for example, does not drop chapters still due.
+     */
+    private val solveMethodReplies = SelectionFilter(solveMethodsLiveData)
+
+    /** Selected by textbook id. */
+    private val chapterReplies = SelectionFilter(chaptersLiveData)
+
+    /** Selected by the eduId passed to loadClasses. */
+    private val classReplies = SelectionFilter(classesLiveData)
+
+    /** Selected by menu id. */
+    private val menuContentReplies = SelectionFilter(stringLiveData3)
+
+    /** Selected by zujuanId. */
+    private val downloadUrlReplies = SelectionFilter(stringLiveData4)
+
+    /** Selected by the request body itself. */
+    private val paperAnalysisReplies = SelectionFilter(paperAnalysisLiveData)
+
+    /** Selected by version id. */
+    private val textBookReplies = SelectionFilter(textBooksLiveData)
+
+    /**
      * A null orderId returns before repo is touched, so no request is made and booleanLiveData
      * keeps its previous value. Otherwise the getOrderStatus result is bound to booleanLiveData.
      */
@@ -575,11 +604,12 @@
 
     /**
      * Also reached through loadSubjectTree. The subjectId string is passed unchecked, so an empty
-     * string is still sent.
+     * string is still sent. Once another subject is requested, replies still due for this one no
+     * longer reach solveMethodsLiveData.
      */
     fun loadSolveMethods(subjectId: String) {
         repo?.api?.getSolveMethods(subjectId)?.let {
-            LifecycleBinder.bindLifecycle(solveMethodsLiveData, it)
+            LifecycleBinder.bindLifecycle(solveMethodReplies.holderFor(subjectId), it)
         }
     }
 
@@ -609,30 +639,33 @@
     fun selectTextBook(textbookId: String) = loadChapters(textbookId)
 
     /**
-     * Also reached through selectTextBook. The chapters land in chaptersLiveData.
+     * Also reached through selectTextBook. The chapters land in chaptersLiveData, unless another
+     * textbook has been requested by the time they arrive.
      */
     fun loadChapters(textbookId: String) {
         repo?.api?.getChapters(textbookId)?.let {
-            LifecycleBinder.bindLifecycle(chaptersLiveData, it)
-        }
-    }
-
-    /**
-     * Binds the class list for eduId to classesLiveData. classesLiveData2 is not filled here.
+            LifecycleBinder.bindLifecycle(chapterReplies.holderFor(textbookId), it)
+        }
+    }
+
+    /**
+     * Delivers the class list for eduId to classesLiveData, unless a list for another eduId has
+     * been requested here in the meantime. classesLiveData2 is not filled here.
      */
     fun loadClasses(eduId: String) {
         repo?.api?.getClassList(eduId)?.let {
-            LifecycleBinder.bindLifecycle(classesLiveData, it)
-        }
-    }
-
-    /**
-     * The menu content comes back as a string into stringLiveData3.
+            LifecycleBinder.bindLifecycle(classReplies.holderFor(eduId), it)
+        }
+    }
+
+    /**
+     * The menu content comes back as a string into stringLiveData3. The string does not say which
+     * menu it belongs to, so content for a menu that is no longer the latest one is dropped.
      */
     fun queryById(id: String) {
         // 通过主键获取菜单内容
         repo?.api?.getMenuContent(id)?.let {
-            LifecycleBinder.bindLifecycle(stringLiveData3, it)
+            LifecycleBinder.bindLifecycle(menuContentReplies.holderFor(id), it)
         }
     }
 
@@ -665,17 +698,22 @@
     /** The address of the analysis document with the given id, into stringLiveData4. */
     fun getPaperDownloadUrl(zujuanId: Int) {
         // zujuanId is passed unchecked, so 0 or a negative id still sends the request. The address
-        // arrives in stringLiveData4, which stringData4 also returns.
-        repo?.api?.getPaperDownloadUrl(zujuanId)?.let { LifecycleBinder.bindLifecycle(stringLiveData4, it) }
-    }
-
-    /**
-     * A null body returns before the request. Otherwise the analysis is bound to
-     * paperAnalysisLiveData.
+        // arrives in stringLiveData4, which stringData4 also returns. An address for an earlier id
+        // is dropped, so the holder never goes back to a document that was asked for before.
+        repo?.api?.getPaperDownloadUrl(zujuanId)?.let {
+            LifecycleBinder.bindLifecycle(downloadUrlReplies.holderFor(zujuanId), it)
+        }
+    }
+
+    /**
+     * A null body returns before the request. Otherwise the analysis is delivered to
+     * paperAnalysisLiveData, unless a different body has been sent since. Bodies are compared with
+     * equals, so sending the same body again keeps the earlier reply valid.
      */
     fun analyzePaper(body: PaperAnalysisRequestBean?) {
-        repo?.api?.analyzePaper(body ?: return)?.let {
-            LifecycleBinder.bindLifecycle(paperAnalysisLiveData, it)
+        if (body == null) return
+        repo?.api?.analyzePaper(body)?.let {
+            LifecycleBinder.bindLifecycle(paperAnalysisReplies.holderFor(body), it)
         }
     }
 
@@ -683,11 +721,12 @@
     fun selectVersion(versionId: String) = loadTextBooks(versionId)
 
     /**
-     * Also reached through selectVersion. The textbooks for versionId arrive in textBooksLiveData.
+     * Also reached through selectVersion. The textbooks for versionId arrive in textBooksLiveData,
+     * unless another version has been requested by then.
      */
     fun loadTextBooks(versionId: String) {
         repo?.api?.getTextbooks(versionId)?.let {
-            LifecycleBinder.bindLifecycle(textBooksLiveData, it)
+            LifecycleBinder.bindLifecycle(textBookReplies.holderFor(versionId), it)
         }
     }
 
@@ -813,4 +852,51 @@
             LiveDataBinder.observe(booleanLiveData9, it)
         }
     }
+
+    /**
+     * Stands between the requests for a selection and the shared holder their replies end up in.
+     * Every request gets a holder of its own, which passes values on to target only while its
+     * selection equals the one asked for last. For example, after requests for "1" and then "2",
+     * a reply for "1" is dropped. After two requests for "1", both replies are delivered.
+     *
+     * Only for loads where a new argument means that the old one has been abandoned. loadCoupons,
+     * loadQuestionDetail and checkStatus do not use it: coupon parameters may ask for further
+     * pages of one list, several questions may be loading at once, and the result for an order
+     * matters whatever is checked after it.
+     */
+    private class SelectionFilter<T>(private val target: MutableLiveData<T>) {
+
+        /**
+         * Written by whichever thread calls the load method, read on the main thread when a reply
+         * is set.
+         */
+        @Volatile
+        private var latest: Any? = null
+
+        /**
+         * Makes selection the latest one and returns the holder to bind its request to. Call it
+         * only when there is a request to bind, because it invalidates replies that are still due
+         * for any other selection.
+         */
+        fun holderFor(selection: Any): MutableLiveData<T> {
+            latest = selection
+            return ReplyHolder(selection)
+        }
+
+        /**
+         * Overriding setValue is enough, because postValue also delivers through it on the main
+         * thread. The comparison therefore happens at delivery, after any selection made while a
+         * posted value was waiting.
+         */
+        private inner class ReplyHolder(private val selection: Any) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                // Kept here too, so that a binder reading its holder back finds what it set
+                super.setValue(value)
+                if (selection == latest) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
